A schema column only finds out it is broken when its XML is written, and only for one cause. An unknown type code fails in getXmlElement, long after the column was built. A text column with a size of 0 quietly writes maxCharacters="0". A visible column with no letter count writes letterCount="0". A missing short name ends in a NullPointerException. A clob column can be made part of the primary key.

The column should check its snapshot when it is taken, and again when the table changes the primary key flag. It should report every problem it finds in one FatalException that names the column and its table.

The constructor copies everything it needs from the DsColumn: the three names, the pk and not-null flags, the type code, the text size for string columns, and the list settings. It trusts all of them. Nothing looks at the values until getXmlElement runs, and even there the only real check is the default branch of getSashipaType. That branch throws "DS Column type is unknown: " plus the code. So a bad type code lives on inside the generator and only fails once the table is being serialised.

The other bad values do not fail at all, or fail in a confusing way. The maxCharacters attribute is written whenever textSize is not -1. A string column whose DsColumn reports 0 or a negative size other than -1 therefore produces maxCharacters="0" or a negative number. The letterCount attribute is written for every visible column without any bound. shortName.equals(singularName) throws a NullPointerException if the short name is null. An empty physical name, or one with no letters or digits, still goes through toLetterDigitOnly and SgEnvironment.addNameBasedOn. The xml name is then just the table name and an underscore. Finally, setPartOfPk accepts any flag, so a clob column can become a pk column even though clob columns get no sort attribute in the list.

I want the snapshot to be checked once, where it is taken, with every problem collected rather than only the first. Someone fixing a data structure should see everything wrong with a column in one message instead of one problem per run.

The core is a private method that builds a list of problem texts for a given primary key flag. It takes the flag as a parameter instead of reading bPartOfPk. That way setPartOfPk can ask "would this be consistent?" before it commits the new value. The constructor calls it with the flag it just read from the DsColumn. If the list is not empty, it throws a FatalException whose message names the physical name, the owning table's xml name and all problems joined by semicolons.

I use the physical name and the table's xml name in the message, not the column's xmlName. I also move the call to SgEnvironment.addNameBasedOn after the check. Then no name is registered for a column that is about to be rejected, and the toLetterDigitOnly call that builds the name never sees a null physical name. Registration order between columns stays the same, because each column still registers during its own construction and the table builds columns one after the other.

The type check needs the mapping from code to label without the throw. I split getSashipaType into a static mapping that returns null for an unknown code and a thin getSashipaType that throws the same FatalException with the same text as today. getXmlElement therefore behaves exactly as before for known codes. The throw remains as a guard, though it can no longer be reached for a column that passed construction. The alternative was to call getSashipaType inside a try block and catch the FatalException. That would misuse the exception for control flow and would lose the ability to collect several problems, so I do not do it.

The checks themselves stay close to what the class writes. The physical, singular and short names must be present and not blank. A non-blank physical name must also keep at least one letter or digit after toLetterDigitOnly, because that is what the xml name is built from. The type code must map to a label. A string column needs a positive text size. A visible column needs a positive letter count; invisible columns never write letterCount, so their value is ignored. A clob column may not be part of the primary key.

I deliberately leave out a rule that pk columns must be not null. The flag combination looks odd, but nothing in this class breaks on it, and rejecting it could turn existing data structures into failures for no concrete gain.

setPartOfPk runs the same collection with the proposed flag before assigning it. In practice only the clob rule can newly fail there, since the other problems were already excluded at construction. Running the whole check keeps a single source of truth. On failure the flag is left unchanged, so a caller that catches the exception still holds a consistent column.

Example one: a string column whose DsColumn reports a text size of 0. Today it builds fine, and getXmlElement writes maxCharacters="0" next to type="text". After the change the constructor throws with the message "Schema column '<physical>' of table <table> is inconsistent: text column needs a positive text size, found 0".

Example two: a visible column with type code 9 and letter count 0. Today construction succeeds and getXmlElement fails with "DS Column type is unknown: 9", with no mention of the letter count. After the change construction fails with both "DS Column type is unknown: 9" and "visible column needs a positive letter count in list, found 0" in one message.

What callers see: the SgSchemaTable constructor loop that does new SgSchemaColumn(this, column) can now get a FatalException for columns that used to be accepted. Its throws clause already covers FatalException, so it still compiles. The form classes keep calling getDataStructureType, isVisible, isPartOfFk and getDefaultLetterCountInList, and get the same values as before for every column that survives construction. getXmlElement produces identical output for valid columns. A string column now always has a positive textSize, so the textSize!=-1 test still decides correctly. I note that beside the test and in the field comment, and I update the class header and the setPartOfPk and getSashipaType comments, which would otherwise be wrong about when unknown types fail.

The new code needs java.util.List and ArrayList. I use the explicit type argument on the ArrayList and a StringBuffer, matching the plain style of the surrounding code. The small name helper is static and takes the label, so the messages read "short name is missing" or "singular name is empty".

A test should pin these down. Each rule rejects on its own with the expected text. Several bad values appear together in one message. An invisible column with letter count 0 is accepted. A string column with size 1 is accepted and writes maxCharacters="1". setPartOfPk(true) on a clob column throws and leaves isPartOfPk false. setPartOfPk(true) on an integer column succeeds and makes getXmlElement write the pk attribute.

@@ -5,8 +5,14 @@
  * SgEnvironment. Foreign key and user key membership are not stored; they are asked of the owning
  * SgSchemaTable on each call. getXmlElement turns the snapshot into a schemaColumn element whose
  * type attribute comes from getSashipaType.
+ * The snapshot is checked for consistency when it is taken, before the xml name is registered, and
+ * every problem found is reported together in one FatalException. The primary key rules are
+ * checked again whenever setPartOfPk changes the flag.
  */
 package ellalia.sashipawriter.sashipagenerator.environment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ellalia.datastructure.DataStructureException;
 import ellalia.datastructure.DsColumn;
@@ -25,7 +31,6 @@
 			physicalName=column.getPhysicalName();
 			singularName=column.getSingularName();
 			shortName=column.getShortName();
-			xmlName=SgEnvironment.addNameBasedOn(schemaTable.getXmlName()+"_"+SashipaGeneratorToolkit.toLetterDigitOnly(physicalName,true));
 
 			bPartOfPk=column.isPartOfPk();
 			bNotNull=column.isNotNull();
@@ -39,6 +44,14 @@
 			bVisible=column.isVisible();
 			defaultLetterCountInList=column.getDefaultLetterCountInList();
 			bDefaultSortDesc=column.isDefaultSortDesc();
+			
+			// every problem of the snapshot is reported at once, before the xml name is registered
+			List<String> problems=collectProblems(bPartOfPk);
+			if(!problems.isEmpty()){
+				throw new FatalException(this, describeProblems(problems));
+			}
+			
+			xmlName=SgEnvironment.addNameBasedOn(schemaTable.getXmlName()+"_"+SashipaGeneratorToolkit.toLetterDigitOnly(physicalName,true));
 		}
 		catch (DataStructureException e){
 			throw new FatalException(this, e);
@@ -47,9 +60,14 @@
 	
 	/**
 	 * Lets the owning table change the primary key flag after construction; the flag decides
-	 * whether getXmlElement writes the pk attribute.
+	 * whether getXmlElement writes the pk attribute. The new flag is checked first; when it would
+	 * make the column inconsistent a FatalException is thrown and the flag stays unchanged.
 	 */
 	void setPartOfPk(boolean inPartOfPk) throws FatalException {
+		List<String> problems=collectProblems(inPartOfPk);
+		if(!problems.isEmpty()){
+			throw new FatalException(this, describeProblems(problems));
+		}
 		bPartOfPk=inPartOfPk;
 	}
 	
@@ -108,11 +126,22 @@
 		return "asc";
 	}
 	/**
-	 * Maps the type codes 1 to 8 to the output labels. Any other code throws, which makes
-	 * getXmlElement fail for that column.
+	 * Maps the type codes 1 to 8 to the output labels. Unknown codes are already rejected when the
+	 * snapshot is taken, so the throw here only guards against a later mistake.
 	 */
 	private String getSashipaType() throws FatalException {
-		switch (dsType){
+		String sashipaType=toSashipaType(dsType);
+		if(sashipaType==null){
+			throw new FatalException(this,"DS Column type is unknown: "+dsType);
+		}
+		return sashipaType;
+	}
+	
+	/**
+	 * Returns the output label of a type code, or null when the code is unknown.
+	 */
+	private static String toSashipaType(int inDsType){
+		switch (inDsType){
 		case DsColumn.SASHIPA_TYPE_BOOLEAN:
 			return "boolean";
 		case DsColumn.SASHIPA_TYPE_STRING:
@@ -130,8 +159,71 @@
 		case DsColumn.SASHIPA_TYPE_CLOB:
 			return "clob";
 		default:
-			throw new FatalException(this,"DS Column type is unknown: "+dsType);
-		}
+			return null;
+		}
+	}
+	
+	/**
+	 * Gathers every inconsistency of the snapshot, assuming the primary key flag given. An empty
+	 * list means the column can be turned into xml.
+	 */
+	private List<String> collectProblems(boolean inPartOfPk) throws FatalException {
+		List<String> problems=new ArrayList<String>();
+		
+		addNameProblem(problems, "physical name", physicalName);
+		addNameProblem(problems, "singular name", singularName);
+		addNameProblem(problems, "short name", shortName);
+		// the xml name is built from the letters and digits of the physical name only
+		if(!isBlank(physicalName)){
+			String letterDigitName=SashipaGeneratorToolkit.toLetterDigitOnly(physicalName,true);
+			if(letterDigitName==null || letterDigitName.length()==0){
+				problems.add("physical name '"+physicalName+"' contains no letter or digit");
+			}
+		}
+		
+		if(toSashipaType(dsType)==null){
+			problems.add("DS Column type is unknown: "+dsType);
+		}
+		if(dsType==DsColumn.SASHIPA_TYPE_STRING && textSize<=0){
+			problems.add("text column needs a positive text size, found "+textSize);
+		}
+		// invisible columns never write their letter count, so it is not checked for them
+		if(bVisible && defaultLetterCountInList<=0){
+			problems.add("visible column needs a positive letter count in list, found "+defaultLetterCountInList);
+		}
+		if(inPartOfPk && dsType==DsColumn.SASHIPA_TYPE_CLOB){
+			problems.add("clob column cannot be part of the primary key");
+		}
+		return problems;
+	}
+	
+	private static void addNameProblem(List<String> inProblems, String inLabel, String inName){
+		if(inName==null){
+			inProblems.add(inLabel+" is missing");
+		}
+		else if(isBlank(inName)){
+			inProblems.add(inLabel+" is empty");
+		}
+	}
+	
+	private static boolean isBlank(String inValue){
+		return inValue==null || inValue.trim().length()==0;
+	}
+	
+	private String describeProblems(List<String> inProblems) throws FatalException {
+		StringBuffer sb=new StringBuffer();
+		sb.append("Schema column '");
+		sb.append(physicalName);
+		sb.append("' of table ");
+		sb.append(schemaTable.getXmlName());
+		sb.append(" is inconsistent: ");
+		for(int i=0;i<inProblems.size();i++){
+			if(i>0){
+				sb.append("; ");
+			}
+			sb.append(inProblems.get(i));
+		}
+		return sb.toString();
 	}
 	
 	public String toString(){
@@ -176,6 +268,7 @@
 		
 		xeSchemaColumn.addAttribute("type", getSashipaType());
 		
+		// only string columns carry a text size, and the snapshot check keeps it positive
 		if(textSize!=-1){
 			xeSchemaColumn.addAttribute("maxCharacters", String.valueOf(textSize));
 		}
@@ -229,7 +322,8 @@
 	private int dsType;
 	
 	/**
-	 * -1 means there is no text size; only type 2 columns replace it.
+	 * -1 means there is no text size; only type 2 columns replace it, and for them it is always
+	 * positive once the snapshot has been checked.
 	 */
 	private int textSize=-1;
 
